The two review buttons in the submission view keep callbacks that are remembered only by room member. Each callback also holds the shared expanded state it was built with. If the panel is recomposed for the same member with a different state object, the old callback stays in use and keeps writing to the old state. The callbacks should be rebuilt whenever either thing they hold changes.

In the submission branch, each button's click handler is a `SetReviewStatus` built from `roomMember`, `this.expanded` and an action index (0 or 1). It is stored with `composer2.updateRememberedValue` and reused while `composer2.changed(roomMember)` is false and the remembered value is not `ComposeDefaults.Empty`. The existing comment already says that expanded is captured but is not part of the key, and that is where the problem lies. The key covers only one of the two values the callback holds. The panel is built with a `MutableState` passed in by its caller, which hands over its `pendingSearch` state. If that caller ever passes a new state object while the member stays the same, the remembered callback survives. Clicks then update a state object nothing reads any more, and the UI does not react.

The fix is to key each remembered callback on both captured values. I combine `composer2.changed(roomMember)` with `composer2.changed(this.expanded)` in both the first and the second remember group. I use the non-short-circuit `|` rather than `||` on purpose. Each `changed` call reads and writes a slot in the composer. With `||`, the second call would be skipped whenever the member changed, so the group would read a different number of slots from one composition to the next. That can misalign what later calls read. With `|`, both calls always run.

I considered dropping the remember and building a new `SetReviewStatus` on every recomposition. That would fix the stale capture, but it would also give `BoardDialog.Button` a new callback instance each time and probably defeat its own skipping. I also considered reading the state through some indirection inside the callback. That would mean touching `SetReviewStatus`, which lives elsewhere. Widening the key touches only this file and matches how the first key is already handled.

Some cases to check. On the first composition the remembered value is `ComposeDefaults.Empty`, so both callbacks are built, exactly as now. With the same member and the same state object, both `changed` calls return false and the stored callbacks are reused, also as now. With the same member and a new state object, the current code keeps the old callback. The new code sees `changed(this.expanded)` return true and builds a fresh `SetReviewStatus` that holds the new state. `changed` probably compares with equals. `MutableState` instances probably do not override it, so in practice this is identity. A test should recompose the panel twice for one member with two distinct `MutableState` objects, click each button, and assert that the second state object is the one updated.

Nothing else in the branch captures expanded, and the enabled flag, colours and button styles stay as they are. The comment above the first remember group becomes false as written, so I rewrite it to name both keys and to explain the choice of `|`. The second group gets a short note that it is keyed the same way.

@@ -273,11 +273,13 @@
                     Density dp = DimensUtils.dp(cornerRadius);
                     Modifier2 defaultModifier = ButtonScope.defaultModifier();
                     composer2.startReplaceableGroup(1007213520);
-                    // Each callback is remembered in its own group and rebuilt only when
-                    // roomMember changes or nothing is stored yet (ComposeDefaults.Empty).
-                    // expanded is captured when the callback is created and is not part of the
-                    // key.
-                    boolean changed = composer2.changed(roomMember);
+                    // Each callback is remembered in its own group and rebuilt when roomMember
+                    // changes, when a different expanded state object is passed in, or when
+                    // nothing is stored yet (ComposeDefaults.Empty). Both values are captured by
+                    // SetReviewStatus, so a callback kept across a new expanded object would
+                    // keep writing to the old one. The non-short-circuit | makes both changed
+                    // calls run every time, so the group always reads the same number of slots.
+                    boolean changed = composer2.changed(roomMember) | composer2.changed(this.expanded);
                     Object rememberedValue = composer2.rememberedValue();
                     Object obj4 = ComposeDefaults.Empty;
                     if (changed || rememberedValue == obj4) {
@@ -293,7 +295,8 @@
                     Density dp2 = DimensUtils.dp(cornerRadius);
                     Modifier2 defaultModifier2 = ButtonScope.defaultModifier();
                     composer2.startReplaceableGroup(1007237710);
-                    boolean changed2 = composer2.changed(roomMember);
+                    // Keyed the same way as the first callback, on roomMember and expanded.
+                    boolean changed2 = composer2.changed(roomMember) | composer2.changed(this.expanded);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == obj4) {
                         rememberedValue2 = new SetReviewStatus(roomMember, this.expanded, 1);
